The back arrow and the two icons in the read-only search summary each repeat a full icon declaration with the same white tint. Nothing in the code says that these three belong together, so a change to the icon colour on the red bar has to be made in three places, and a missed one leaves mismatched icons. Give these icons one shared definition of their look. Symbols, accessibility labels, spacing, colours and tap behaviour must stay exactly as they are, and callers of `SearchAppBar` should not need to change anything.

The bar draws three icons with an explicit white tint. `NonEditableSearch` ends its row with a search icon and a close icon, and `SearchAppBar` puts a back arrow inside an `IconButton`. Each is a complete `Icon` call with named arguments, and each ends up with `tint = Color.White`. The search and close calls are identical except for the vector and the label, and the back arrow differs from them only in its own vector and label and in having no padding.

The cost is in maintenance, since the rendering is correct today. The white tint is a decision about the bar as a whole, because these icons sit on its red surface, but the code states it once per icon. If someone switches the tint to another colour and updates the two summary icons, the back arrow stays white and the compiler has nothing to say about it. The repetition also hides the parts that really differ, which are the symbol, the label and the padding.

I want one small private composable, `SearchAppBarIcon`, that takes an `ImageVector`, a content description and an optional `Modifier`, and passes them to `Icon` with the white tint. The parameters keep the same order as those of `Icon`, so a call reads as a familiar icon call without the tint. The three call sites then shrink to one line each. The only new import is `ImageVector`, which comes from the Compose UI library that already supplies `Color`.

One alternative is to set a white content colour on the surrounding surface and let `Icon` fall back to its default tint. That looks shorter, but the Material default tint also applies the current content alpha, so the icons could come out slightly translucent where they are now given plain `Color.White`. It would also reach any other content that inherits its colour from the surface. An explicit tint in a private helper affects only the icons that use it, which is what a refactor with no visual change needs.

Padding needs a decision too. The two summary icons use `Modifier.padding(8.dp)`, while the back arrow passes no modifier and relies on its `IconButton` for the touch area. If I put the 8.dp inside the helper, the back arrow would gain padding it does not have now. So the helper defaults to an empty `Modifier`, and the two summary calls pass their padding themselves. That leaves `Modifier.padding(8.dp)` written twice, on adjacent lines, which I prefer to a helper with a special case for the back arrow.

Two inputs show that the result is equal. For the search icon, the present code calls `Icon` with `Icons.Default.Search`, the label "Search Icon", 8.dp of padding and `Color.White`; through the helper, `Icon` receives the same four values. For the back arrow, `Icon` now gets `Icons.Default.ArrowBack`, "Back" and `Color.White`, with the modifier left at its default. Through the helper it gets an explicit empty `Modifier`, which is that same default, so size and position do not move.

Tap handling must survive as well. The summary relies on neither icon having its own handler, so that taps on them reach `onSearchClick`, and the back arrow relies on its `IconButton` for `onBackClicked`. The helper therefore contains no click handling, and I say so in its comment so that nobody adds a handler there later. The comment on the summary row stays true as written. I make the label a non-null `String`, because all three icons have one, and an icon meant to follow the theme's own tint should keep using `Icon` directly.

The signature of `SearchAppBar` does not change, so its callers are unaffected. A Compose UI test could pin this down by rendering the read-only mode, finding nodes by the descriptions "Back", "Search Icon" and "Close Icon", and checking that a tap on either summary icon calls `onSearchClick` while a tap on the arrow calls only `onBackClicked`. The tint is not covered by such node lookups, so a screenshot comparison would be the right check for the colour.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -86,6 +87,24 @@
 }
 
 /**
+ * Icon in the white tint shared by the back button and the read-only summary. It has no click
+ * handler of its own, so taps are left to whatever encloses it.
+ */
+@Composable
+private fun SearchAppBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color.White
+    )
+}
+
+/**
  * The whole row is the click target, and neither icon has its own handler, so taps on the text or
  * on either icon all reach onSearchClick.
  */
@@ -112,18 +131,8 @@
                 .weight(1f)
                 .padding(start = 16.dp)
         )
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = "Search Icon",
-            modifier = Modifier.padding(8.dp),
-            tint = Color.White
-        )
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close Icon",
-            modifier = Modifier.padding(8.dp),
-            tint = Color.White
-        )
+        SearchAppBarIcon(Icons.Default.Search, "Search Icon", Modifier.padding(8.dp))
+        SearchAppBarIcon(Icons.Default.Close, "Close Icon", Modifier.padding(8.dp))
     }
 }
 
@@ -154,11 +163,7 @@
                 onClick = onBackClicked,
                 modifier = Modifier.padding(start = Dimens.defaultPadding)
             ) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "Back",
-                    tint = Color.White
-                )
+                SearchAppBarIcon(Icons.Default.ArrowBack, "Back")
             }
             if (isEditable) {
                 EditableSearch(
